Support options are chosen by exact match on values derived from the order, and some of those values are wrong at the edges. A restaurant order is meant to count as ready once it is more than 2 hours old, but today it only does so from 3 hours. An empty delivery provider is treated as a third-party delivery, and an empty courier phone is treated as a phone that can receive SMS. Please make the 2-hour limit hold to the minute and treat both empty values as missing, so customers get the support options that fit their order.

The mapper turns an order into a Rules value and keeps, from each group, the first rule that equals it. Because the match is exact equality, one wrong field is enough to select a different rule or none at all. There is no partial match that would soften a mistake, so the derivation of provider, isReady and showSms has to be right at its boundaries. I find three places where it is not.

The first is readiness for restaurant orders. The code subtracts the creation time from the current time in milliseconds, divides by 60 * 60 * 1000L, and then checks result > 2. Both operands of the division are integers, so the fraction of an hour is discarded before the comparison. The smallest whole number above 2 is 3, which means the order becomes ready at 3 hours. The comment beside it says that an order created more than 2 hours ago is ready, and its own example of 12h and 15h gives 3, which hides the gap.

Take an order created at 12:00 and opened at 14:30 on the same day. The difference is 9,000,000 milliseconds, the division gives 2, and 2 > 2 is false, so isReady is false. The error also spreads, because showDelivery is null when the order is ready and "other" otherwise. Unless a dropoff status overrides it, this order therefore carries two wrong fields into the match. With the comparison made in milliseconds, 9,000,000 is greater than 7,200,000, so isReady is true and showDelivery becomes null.

I considered changing the check to result >= 2, which is the smallest possible change. It would make the 14:30 case ready, but it would also make an order that is exactly 2 hours old ready, and the stated rule is more than 2 hours. Comparing the raw age with the limit keeps the strict bound and loses no precision. Dividing as a floating-point number would work too, but it adds a conversion for no benefit when both sides are already available in milliseconds.

The second place is the provider. When the "tron" condition fails, the code only asks whether order.delivery?.provider is null. An empty string is not null, so it falls through to "3rd", although an empty name identifies no third-party provider. The delivery id in the same expression is already checked with isNullOrEmpty, so the mapper does accept that such fields can arrive empty. Using the same check for the provider makes the two consistent and sends the empty case to "restaurant".

The third place is showSms, which is true whenever the courier phone is not null. With an empty phone there is no number to write to, yet the rule lookup is told that SMS is possible. I apply isNullOrEmpty here as well. I choose it over a blank check on purpose, because it is the convention the delivery id already follows. Whether values made only of spaces ever occur is a separate question that this change does not need to answer.

A second example shows the last two together. Suppose the delivery has an empty provider, a courier with an empty phone and time 0, its status does not mention dropoff, and the order was created 10 minutes ago. Today the provider is "3rd", isReady is false because 0 > 0 is false, and showSms is true. Afterwards the provider is "restaurant", isReady is still false because 10 minutes is below the limit, and showSms is false. Two of the five fields differ, so today's lookup probably lands on a rule meant for another situation.

The provider fix has a consequence that I want to be explicit about. Readiness is chosen by provider, so an order with an empty provider is now judged by its age and no longer by delivery.time. That follows from calling it a restaurant order, and it is what a null provider already gets. If such an order has a positive delivery.time but is only minutes old, it changes from ready to not ready. I consider that correct, because the empty provider says that nobody outside the restaurant is delivering.

For readiness I move the whole decision into a private function, isOrderReady, which takes the order and the derived provider. The present block nests an if inside a when branch, and its local names do not help, since pickupTime actually holds the creation time. In the function, the non-restaurant case returns first with the same delivery.time check, and a creation time that toDate cannot supply returns false as before. What remains is the age in milliseconds and one comparison with the limit.

The limit itself becomes a named constant in hours, converted with TimeUnit, so the number 2 and its unit stand together. Keeping it as hours matters for the next reader, because the rule is stated in hours while the comparison is made in milliseconds. TimeUnit needs one import from the standard library. Calendar stays as the source of the current time, since the parsed creation time already exposes timeInMillis.

Several edges stay as they are. An order exactly 2 hours old is not ready, and one 3 hours old still is. A creation time in the future gives a negative age and is not ready. A delivery with a non-empty id and the provider name that the "tron" branch expects still gives "tron", and the same provider name without an id still gives "3rd". A null provider and a null phone produce the results they produce today.

Callers need no adjustment. OrderSupportUseCase calls getSupportList with an order and getOtherSupportList without arguments, and the generated component creates the mapper with an empty constructor; none of those signatures change. What does change is the list that getSupportList can return for the affected orders. The rule tables behind the match should still be checked for a restaurant rule with isReady true and showDelivery null, but an order over 3 hours old already produces that combination, so it is probably there.

Tests should pin the boundary first: a restaurant order created 1 hour 59 minutes ago is not ready, and one created 2 hours 1 minute ago is. Since the code reads the real clock, a margin of a minute is safer than testing exactly 2 hours. Further cases should show that an empty provider gives the same list as a null one, and that an empty courier phone gives the same list as a null one. A delivery by a named third party with a positive time should keep its current result.

@@ -3,6 +3,9 @@
  * delivery state. From each group of support rules it then keeps the first rule that equals that
  * value. getSupportList does this for an order, and getOtherSupportList matches with every field
  * null. Matching is exact equality, so a group with no equal rule adds nothing.
+ *
+ * An empty provider, delivery id or courier phone is treated like a missing one, because a wrong
+ * field in the Rules value selects a wrong rule or none.
  */
 package com.alvanex.app.features.support
 
@@ -13,24 +16,29 @@
 import com.alvanex.app.model.otherSupportList
 import com.alvanex.base.model.mapper.BaseMapper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OrderSupportMapper @Inject constructor() : BaseMapper() {
 
+    companion object {
+        // A restaurant order is ready once it is older than this many hours.
+        private const val READY_AFTER_HOURS = 2L
+    }
+
     fun getSupportList(order: Order): List<SupportRule>? {
         // "tron" needs a non-empty delivery id and provider "alvanex". A missing delivery or
-        // provider gives "restaurant"; any other provider gives "3rd".
+        // provider gives "restaurant", and an empty provider counts as missing; any other provider
+        // gives "3rd".
         val provider =
             if (order.delivery?.id.isNullOrEmpty().not() &&
                 order.delivery?.provider == "alvanex"
             ) {
                 "tron"
+            } else if (order.delivery?.provider.isNullOrEmpty()) {
+                "restaurant"
             } else {
-                if (order.delivery?.provider == null) {
-                    "restaurant"
-                } else {
-                    "3rd"
-                }
+                "3rd"
             }
 
         // Only pending, created, sent and confirmed give a status, and sent is folded into
@@ -46,27 +54,9 @@
             else -> null
         }
 
-        // Restaurant orders are ready by age. Every other provider is ready when the delivery time
-        // is positive, and a missing time counts as 0.
-        val isReady = when (provider) {
-            "restaurant" -> {
-                val pickupTime = BaseMapper().toDate(order.createdAt)
-                // A creation time that is missing or cannot be parsed means not ready.
-                if (pickupTime == null) {
-                    false
-                } else {
-                    val afterTime = Calendar.getInstance()
-                    // Full date and time are compared, in whole hours: an order created more than
-                    // 2 hours ago is ready. Created at 12h and now 15h gives 3, which is ready.
-                    val result = (afterTime.timeInMillis - pickupTime.timeInMillis) / (60 * 60 * 1000L)
-                    result > 2
-                }
-            }
-            else -> {
-                (order.delivery?.time ?: 0) > 0
-            }
-        }
-        val showSms = order.delivery?.courier?.phone != null
+        val isReady = isOrderReady(order, provider)
+        // An empty phone cannot receive a message, so it counts as missing.
+        val showSms = order.delivery?.courier?.phone.isNullOrEmpty().not()
         // This is null when ready and "other" otherwise. A delivery whose status contains dropoff
         // overrides both with "dropoff".
         var showDelivery = when {
@@ -113,6 +103,23 @@
     }
 
     /**
+     * Restaurant orders are ready by age. Every other provider is ready when the delivery time is
+     * positive, and a missing time counts as 0.
+     *
+     * The age is compared in milliseconds, because whole hours would drop the minutes: created at
+     * 12:00 and now 14:30 is ready, while an order exactly 2 hours old is not.
+     */
+    private fun isOrderReady(order: Order, provider: String): Boolean {
+        if (provider != "restaurant") {
+            return (order.delivery?.time ?: 0) > 0
+        }
+        // A creation time that is missing or cannot be parsed means not ready.
+        val createdTime = BaseMapper().toDate(order.createdAt) ?: return false
+        val ageInMillis = Calendar.getInstance().timeInMillis - createdTime.timeInMillis
+        return ageInMillis > TimeUnit.HOURS.toMillis(READY_AFTER_HOURS)
+    }
+
+    /**
      * Scans in order and returns the first entry whose rule equals the given Rules, or null if
      * none does.
      */
